The conversation profile screen is harder to follow than it needs to be. onCreate resolves the conversation id inline and then wraps the whole screen setup in an else branch, with a second, separate early finish for a missing conversation. The name refresh repeats the same text-and-title pair in both branches. It also refreshes one set of contact objects while the rows are built from another. The setup should have one clear exit path, the name should be chosen once, and the contacts that get refreshed should be the ones the rows show.

Today onCreate does three jobs in one run of code. It works out which conversation id to use. It bails out when there is nothing to show. It builds the views. The id lookup reads savedInstanceState first, then falls back to getIntent().getExtras(), and calls getExtras() twice to do it. The bail-out happens in two places with two shapes: a finish() in an if whose else branch holds the whole setup, and inside that else a second finish() followed by return when the conversation lookup gives null. The entire setup therefore sits one level deeper than it needs to, and a reader has to work out that both paths end the same way.

The two exits really are the same condition seen from two sides. An id of -1 means we cannot look up a conversation. A lookup that returns null means there is no conversation. In both cases the activity finishes and does nothing else. Since mConversation is a field that starts as null, I can look the conversation up only when the id is not -1 and then test mConversation == null once. That single guard covers both cases and lets the rest of onCreate sit at the normal indentation.

I am moving the id resolution into a small private method that takes the saved bundle and returns the id. The comment explaining why saved state wins, and why Bundle.getLong returning 0 for an absent key means only missing extras leave -1 in place, moves with it as that method's doc comment. It describes that logic and belongs next to it. Inside the method, the extras bundle is read once into a local, and the comparison and the fallback read use that local. The order is unchanged. The saved bundle is consulted first. The intent is read only if the value is still -1 and the extras are not null.

Here are a couple of concrete cases. With no saved state and an intent carrying 7 under CONVERSATION_ID, the present code sets mConversationID to 7, finds the conversation and builds the screen. The new method returns 7, and the same happens. With no saved state and an intent that has no extras at all, both versions end with -1. The present code then calls finish() in its first branch. The new code skips the lookup, sees mConversation still null, and calls finish() and returns. With a saved bundle holding 42, both versions use 42 and never read the intent. With a saved bundle that exists but lacks the key, getLong gives 0 in both versions, so the intent is not consulted either way. I am keeping that quirk on purpose, because this is not the place to change how recreation behaves.

One small ordering detail changes. The present code calls findViewById for the name view and the list before it checks the conversation for null. The new code does those lookups after the guard. That makes no visible difference, because a finished activity never uses those views. The point is only that view work happens once we know there is something to show. The test that builds the activity with 4242L and calls create() still sees the activity finish, if that id has no conversation as the test probably expects. The test that uses setup() with a real id still gets the full screen.

I considered splitting the two click listeners into separate methods too. They are short, though, and each is tied to one view. Moving them would only scatter the setup, so they stay inline and just lose a level of indentation. The comment above the list listener still holds: row positions match mContactList indices because updateContactNameList adds one map per contact in order.

The second piece is updateConversationName. Its tail runs TextUtils.isEmpty on the stored name. It then calls setText and setGFActionBar in one branch with getHintConversationDisplayName(), and in the other with getConversationName(). getHintConversationDisplayName() is called twice and getConversationName() three times, and the pair of UI calls is written out twice. I am reading the stored name into a local once, replacing it with the hint name when it is empty, and then making one setText call and one setGFActionBar call. A conversation named "Team" shows "Team" in both the header and the title, before and after. A conversation with an empty name shows the hint name in both places, before and after. I type the local as String because both getters feed the same setGFActionBar call and the stored name already goes through TextUtils.isEmpty. They are probably plain strings, but that still has to be checked against Conversation.

The third piece is the more interesting one. updateConversationName refreshes the conversation and then loops over mConversation.getContacts(), calling refresh() on each. updateContactNameList then builds the rows from mContactList, which was captured once in onCreate. These are two lists walked for one purpose. If getContacts() hands back the same objects as mContactList, the present loop works only by coincidence. If it loads fresh objects on each call, which is probably the case for a model class with a static lookup by id, then the refreshed objects are thrown away. The rows keep showing the names from when the screen opened, which contradicts the comment about reflecting changes to a contact's name.

The simplest fix that also removes the duplication is to refresh each contact in the same loop that builds its row. updateContactNameList now walks mContactList with a for-each loop. It calls refresh() on each contact, puts getDisplayNameOrUserName() into a new map under ATTRIBUTE_DISPLAY_NAME, and adds that map to mContactNameList. The index-based loop with a reused map variable goes away. The separate refresh loop in updateConversationName goes away as well, so that method only refreshes the conversation, rebuilds the rows, notifies the adapter and sets the name.

I deliberately do not reassign mContactList from getContacts() on every refresh. That would make the screen pick up added or removed participants. It would be a different feature, and it would change which contact a row position maps to between two refreshes. Keeping mContactList fixed keeps the click listener's position-to-contact mapping exactly as it is today.

The ordering that matters stays the same. mConversation.refresh() still runs first. The rows are rebuilt by clearing and refilling the same list instance handed to the SimpleAdapter. notifyDataSetChanged() is still called only after the rebuild, so the list redraws with the new names. The comments in updateConversationName and updateContactNameList describe this order, and I am rewording them to say that the listed contacts are refreshed while the rows are rebuilt. The old wording said each contact of the conversation was refreshed, which no longer matches.

Edge cases are few. A conversation with no contacts gives an empty mContactList, an empty row list and an adapter showing nothing, exactly as before. onResume calls updateConversationName on every resume. When onCreate has finished early, the activity does not reach onResume, so mConversation being null there is no new risk. The early return is there for that reason, and the old -1 branch had nothing after it either.

A test should pin down three things. Saved state beats the intent extra. A missing extra or an unknown id makes the activity finish. The header text and the action bar title both show the hint name when the stored name is empty, and the stored name otherwise. A test that renames a contact in the store and then drives onResume should see the new display name in the first row. That last check is the one the present code probably fails when getContacts() returns fresh objects.

@@ -58,6 +58,22 @@
 
     }
 
+    /**
+     * Saved state wins: a restored id of 42 is kept and the intent is not read. Because
+     * Bundle.getLong returns 0 for an absent key, only missing extras leave -1 in place.
+     */
+    private long readConversationId(Bundle savedInstanceState) {
+        long conversationId = -1; // -1 is default
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getLong(CONVERSATION_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (conversationId == -1 && extras != null) {
+            conversationId = extras.getLong(CONVERSATION_ID);
+        }
+        return conversationId;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,58 +83,47 @@
 
         setGeneralActionBar();
         // may or may not have any intent data to begin with
-
-        if (savedInstanceState != null) {
-            mConversationID = savedInstanceState.getLong(CONVERSATION_ID);
+        mConversationID = readConversationId(savedInstanceState);
+        if (mConversationID != -1) {
+            mConversation = Conversation.getConversationByConversationId(GFApplication.getInstance().getController(),
+                    mConversationID);
+        }
+        // Without an id, or for a deleted conversation that is not found, there is nothing to show.
+        if (mConversation == null) {
+            finish();
+            return;
         }
 
-        // Saved state wins: a restored id of 42 is kept and the intent is not read. Because
-        // Bundle.getLong returns 0 for an absent key, only missing extras leave -1 in place.
-        if (mConversationID == -1 && getIntent().getExtras() != null) { // -1 is default
-            mConversationID = getIntent().getExtras().getLong(CONVERSATION_ID);
-        }
+        mConversationNameView = (TextView) findViewById(R.id.conversation_name_text);
+        mList = (ListView) findViewById(R.id.listView);
+        mContactList = mConversation.getContacts();
+        // Starts empty; updateConversationName fills it at the end of onCreate.
+        mContactNameList = new ArrayList<>(mContactList.size());
 
-        if (mConversationID == -1) {
-            finish();
-        } else {
-            mConversationNameView = (TextView) findViewById(R.id.conversation_name_text);
-            mList = (ListView) findViewById(R.id.listView);
-            mConversation = Conversation.getConversationByConversationId(GFApplication.getInstance().getController(),
-                    mConversationID);
-            // A deleted conversation is not found, so there is nothing to show.
-            if (mConversation == null) {
-                finish();
-                return;
+        String[] from = {ATTRIBUTE_DISPLAY_NAME};
+        int[] to = {R.id.textView}; // text field
+
+        // Each map's displayName value is bound to the row's textView in item_contact.
+        mAdapter = new SimpleAdapter(this, mContactNameList, R.layout.item_contact, from, to);
+        mList.setAdapter(mAdapter);
+        // Row positions match mContactList indices, because updateContactNameList adds one map
+        // per contact in the same order.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the index of the item clicked
+                ViewProfileActivity.start(ConversationProfileActivity.this, mContactList.get(position).getId());
+
             }
-            mContactList = mConversation.getContacts();
-            // Starts empty; updateConversationName fills it at the end of onCreate.
-            mContactNameList = new ArrayList<>(mContactList.size());
+        });
 
-            String[] from = {ATTRIBUTE_DISPLAY_NAME};
-            int[] to = {R.id.textView}; // text field
-
-            // Each map's displayName value is bound to the row's textView in item_contact.
-            mAdapter = new SimpleAdapter(this, mContactNameList, R.layout.item_contact, from, to);
-            mList.setAdapter(mAdapter);
-            // Row positions match mContactList indices, because updateContactNameList adds one map
-            // per contact in the same order.
-            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the index of the item clicked
-                    ViewProfileActivity.start(ConversationProfileActivity.this, mContactList.get(position).getId());
-
-                }
-            });
-
-            findViewById(R.id.conversation_name_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChangeConversationNameActivity.start(ConversationProfileActivity.this, mConversationID);
-                }
-            });
-            updateConversationName();
-        }
+        findViewById(R.id.conversation_name_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeConversationNameActivity.start(ConversationProfileActivity.this, mConversationID);
+            }
+        });
+        updateConversationName();
 
     }
 
@@ -151,34 +156,30 @@
     // update conversation name while reflecting any changes to a contacts name
 
     private void updateConversationName() {
-        // Refreshing the conversation and each of its contacts picks up name changes made on other
-        // screens before the list is rebuilt. The adapter is notified only after the rebuild, so
+        // Refreshing the conversation, and each listed contact while its row is rebuilt, picks up
+        // name changes made on other screens. The adapter is notified only after the rebuild, so
         // rows redraw with the new names. Without a stored name, the hint name is used for both
         // the header text and the action bar title.
         mConversation.refresh();
-        for (Contact contact : mConversation.getContacts()) {
-            contact.refresh();
-        }
         updateContactNameList();
         mAdapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(mConversation.getConversationName())) {
-            mConversationNameView.setText(mConversation.getHintConversationDisplayName());
-            setGFActionBar(mConversation.getHintConversationDisplayName());
-        } else {
-            mConversationNameView.setText(mConversation.getConversationName());
-            setGFActionBar(mConversation.getConversationName());
+        String displayName = mConversation.getConversationName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = mConversation.getHintConversationDisplayName();
         }
+        mConversationNameView.setText(displayName);
+        setGFActionBar(displayName);
     }
 
     private void updateContactNameList() {
-        // Clears and refills the same list instance that was passed to mAdapter, so the adapter
-        // sees the new rows.
+        // Refreshes each listed contact and refills the same list instance that was passed to
+        // mAdapter, in mContactList order, so the adapter sees the new rows.
         mContactNameList.clear();
-        Map<String, Object> m;
-        for (int i = 0; i < mContactList.size(); i++) {
-            m = new HashMap<String, Object>();
-            m.put(ATTRIBUTE_DISPLAY_NAME, mContactList.get(i).getDisplayNameOrUserName());
-            mContactNameList.add(m);
+        for (Contact contact : mContactList) {
+            contact.refresh();
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(ATTRIBUTE_DISPLAY_NAME, contact.getDisplayNameOrUserName());
+            mContactNameList.add(row);
         }
     }
 
